The type helpers can answer two questions today: whether some supertype of a type is a non-null class type (by walking supertypes), and whether one single type has a given target constructor (checkSubtype). There is no way to ask whether a type reaches a target constructor anywhere along its supertype chain. A caller would have to repeat the breadth-first walk, including the nullable handling, the visited set and the state setup and clearing. Add a supertype search that stops at a target constructor. It should behave exactly like the existing walk, and searchReachable must keep its current results.

At the moment searchReachable carries two separate jobs in one method body. One is the mechanics of the walk. It makes an early check on start, calls state.initialize(), and pushes onto the ArrayDeque from state.queue. It pops while the queue is not empty and expands each type only when visited.add accepts it. A type marked nullable switches to SupertypeStrategies.NONE, and NONE becomes null, so such a type is never expanded. Every supertype from typeSystem.supertypes(typeSystem.constructorOf(current)) is transformed by the strategy. The state is cleared on both exits after initialize. The other job is the stopping rule: a class type not marked nullable, or a definitely-not-null type. That rule is written out twice, once for start and once for every candidate.

checkSubtype sits right next to it and tests a single type against a ConstructorRef. It lets Nothing pass, fails a nullable type, lets a stub pass when state.stubsMatchAnything is set, and otherwise compares constructors with sameConstructors. It never looks past the type it is given. So asking whether a type, or any supertype reachable from it, has the constructor end is not possible with what exists. The only walk that exists has its stopping rule hard-coded.

The cause is simply that the stopping rule is welded into the walk. The fix I want is to lift the walk into a private method that takes the stopping rule as a parameter. searchReachable then becomes that walk with its present rule. The new public search is that walk with checkSubtype against end as the rule. Both then share one implementation of the queue, the visited set, the nullable cut-off and the initialize/clear pairing. Those are the parts that are easy to get subtly wrong if they are copied.

The code suggests another route: duplicate the body of searchReachable and swap the two conditions. I do not want that. The loop has enough detail that two copies would drift apart: the NONE-to-null dance, the rule that only visited.add expands, and the clear on both exits but not on the early return. A boolean flag or an enum parameter on one shared method is also possible. But that would still mix two unrelated predicates inside the loop, and it would force end into searchReachable's path, where it means nothing.

For the parameter I define a small private interface in the class, with one method that takes a SimpleTypeRef and returns a boolean. I do not reach for java.util.function.Predicate. The file also runs on Android below API 31, and that type only exists from API 24 on, so a local interface avoids the question entirely. I build the two rules as anonymous classes rather than lambdas. The captured parameters are declared final, so this compiles whatever the source level is.

The private walk keeps the body of searchReachable almost unchanged. The early check on start becomes goal.reached(start), and it still returns true before state.initialize(). The check on each candidate becomes goal.reached(candidate), and it still clears the state before returning true. The comments about nullable types, breadth-first order and clearing on both exits all remain true as written. The one comment about && binding tighter than || moves into searchReachable's rule, because that is where the expression now lives.

searchReachable keeps its name, parameters and results. Its rule is the same expression as before, applied to the same types in the same order. So for any input it returns what it returns today. It initializes and clears the state in exactly the same cases as today, since the early return still happens before initialize.

The new public method takes the state, the start type, the target ConstructorRef and the strategy. It runs the walk with checkSubtype(state, type, end) as the rule. That means every rule of checkSubtype applies at every step: Nothing passes, a nullable type fails, a stub passes when stubsMatchAnything is set, and otherwise the constructors must be the same. checkSubtype itself does not change.

Take a type parameter T whose only supertype is B, where B's constructor is C and T is not Nothing, not nullable and not a stub. Today checkSubtype(state, T, C) compares the constructor of T with C and returns false, and nothing else lets a caller ask about B. With the new search, the rule fails on T, so the state is initialized and T is pushed and popped. visited.add accepts T, and T is not nullable, so the strategy is kept. B is transformed into a candidate whose constructor is C, checkSubtype passes, the state is cleared and the answer is true.

Now take a start marked nullable and not Nothing. checkSubtype fails it, so the walk initializes and pops it. Because it is nullable the strategy becomes NONE and then null, so nothing is expanded. The queue empties, the state is cleared and the answer is false. That matches the rule already in checkSubtype that a nullable type fails. The walk therefore never finds a constructor behind a nullable type, which is the same cut-off searchReachable has always applied.

There are a few edge cases. If the strategy passed in is NONE, only start is ever tested, so the new search gives the same answer as checkSubtype alone, plus an initialize and clear. A start that passes straight away never touches the queue. Cycles in the supertype graph are handled by the visited set, as they are now. A candidate that fails is still added to the tail of the queue, so the search stays breadth-first.

The header comment has to change. It currently says checkSubtype tests a type against a target constructor and that searchReachable alone initializes and clears the queue and visited set. It should now describe the new search and state that both walks share the same setup and clearing. I also add a sentence to the checkSubtype Javadoc saying that the new search applies it to every type it reaches, and Javadoc on searchReachable itself.

Tests should pin down the following. searchReachable returns the same results as before for a class start, a definitely-not-null nullable start, and a chain where only a deeper supertype qualifies. The new search finds a constructor two levels up and returns false when that constructor sits only behind a nullable supertype. The state is left uninitialized when start already matches, and is cleared after both a found result and an exhausted one. With stubsMatchAnything set, a stub met partway through the walk ends the search with true.

The video helper is a separate concern and stays as it is. The only parts that move are the search, its rule, the new public entry point and the comments that describe them.

@@ -3,8 +3,10 @@
  * profile gives for a requested video media type: on API 31 and above it prefers EncoderProfiles,
  * and otherwise it uses CamcorderProfile. searchReachable walks the supertypes of a type,
  * transformed by a strategy, until one is a class type not marked nullable or is definitely not
- * null. checkSubtype tests a type against a target constructor. Both read the type system from a
- * shared TypeSearchState, whose queue and visited set searchReachable initializes and clears.
+ * null. checkSubtype tests a type against a target constructor, and searchSubtypeOf walks the same
+ * supertypes until one passes checkSubtype, so a target constructor is found anywhere along the
+ * chain. All of them read the type system from a shared TypeSearchState, and both walks share one
+ * search that initializes and clears its queue and visited set.
  */
 package unnamed;
 
@@ -64,12 +66,48 @@
         return null;
     }
 
+    /**
+     * Decides when a walk in search may stop: a type passes when reached returns true.
+     */
+    private interface Goal {
+        boolean reached(SimpleTypeRef type);
+    }
+
+    /**
+     * Walks the supertypes of start until one is a class type not marked nullable or is
+     * definitely not null.
+     */
     public static boolean searchReachable(TypeSearchState state, SimpleTypeRef start, SupertypeStrategy strategy) {
+        final TypeSystem typeSystem = (TypeSystem) state.typeSystem;
+        return search(state, start, strategy, new Goal() {
+            @Override
+            public boolean reached(SimpleTypeRef type) {
+                // && binds tighter than ||, so a definitely-not-null type passes even when
+                // marked nullable.
+                return typeSystem.isClassType(type) && !typeSystem.isMarkedNullable(type) || typeSystem.isDefinitelyNotNull(type);
+            }
+        });
+    }
+
+    /**
+     * Walks the supertypes of start until one passes checkSubtype against end, so a target
+     * constructor is found on a supertype and not only on start itself. A nullable type is never
+     * expanded, so a constructor that sits only behind a nullable supertype is not found.
+     */
+    public static boolean searchSubtypeOf(final TypeSearchState state, SimpleTypeRef start, final ConstructorRef end, SupertypeStrategy strategy) {
+        return search(state, start, strategy, new Goal() {
+            @Override
+            public boolean reached(SimpleTypeRef type) {
+                return checkSubtype(state, type, end);
+            }
+        });
+    }
+
+    private static boolean search(TypeSearchState state, SimpleTypeRef start, SupertypeStrategy strategy, Goal goal) {
         SupertypeStrategy none = SupertypeStrategies.NONE;
         TypeSystem typeSystem = (TypeSystem) state.typeSystem;
-        // && binds tighter than ||, so a definitely-not-null start passes even when marked
-        // nullable. A start that passes needs no search and no state setup.
-        if (typeSystem.isClassType(start) && !typeSystem.isMarkedNullable(start) || typeSystem.isDefinitelyNotNull(start)) {
+        // A start that passes the goal needs no search and no state setup.
+        if (goal.reached(start)) {
             return true;
         }
         state.initialize();
@@ -102,7 +140,7 @@
                 // breadth-first from start.
                 for (TypeRef supertype : (Collection<TypeRef>) typeSystem.supertypes(typeSystem.constructorOf(current))) {
                     SimpleTypeRef candidate = next.transform(state, supertype);
-                    if (typeSystem.isClassType(candidate) && !typeSystem.isMarkedNullable(candidate) || typeSystem.isDefinitelyNotNull(candidate)) {
+                    if (goal.reached(candidate)) {
                         state.clear();
                         return true;
                     }
@@ -119,7 +157,7 @@
     /**
      * Nothing is checked first, so it passes even when nullable. After that a nullable type fails,
      * a stub passes when stubsMatchAnything is set, and otherwise the constructors must be the
-     * same.
+     * same. searchSubtypeOf applies this test to every type its walk reaches.
      */
     public static boolean checkSubtype(TypeSearchState state, SimpleTypeRef type, ConstructorRef end) {
         TypeSystem typeSystem = (TypeSystem) state.typeSystem;
